The test helper that reads what the link writes back blocks for good when the link sends fewer bytes than a test expects, so a single broken case hangs the whole suite. When the pty is closed, the end-of-stream value is also taken in as a 0xFF byte. Short or missing output should instead fail the test promptly, saying how many bytes arrived.

Today `read(int count)` loops `count` times over `in.read()` and casts each result straight to a byte. `in` is a `FileInputStream` on the pty, so every call blocks until the link writes something. If the link writes only part of a frame, or nothing at all, the test thread waits forever. JUnit never gets a failure to report, and the rest of the class never runs. That is a real risk here. Several tests wait for an answer that depends on `GarminProtocol` behaving: the ACK or NAK in the receive test, and the resent packet after a NAK. A regression in any of them turns into a hang instead of a red test.

The cast has a second, quieter problem. `in.read()` returns -1 at end of stream, for instance once socat has gone away, and `(byte) -1` is 0xFF. Read after read then returns 0xFF. Where a test compares with `assertArrayEquals` it fails with a confusing mismatch. Where a test only drains the pty, as the NAK test and the no-ACK test do, the 0xFF bytes pass unnoticed.

The class already uses an executor for `sendPacket`, so one option is to run the read on a thread and wait on a `Future` with a timeout. A blocked `FileInputStream.read` cannot be interrupted, though. The stray reader would sit on the stream and swallow the first bytes of the next test, which breaks the alignment the class comment insists on. Polling `in.available()` against a deadline keeps every read on the test thread and never leaves a read pending. On a tty, `available()` reports the queued byte count. I sleep 10 ms between polls so the loop does not spin. The deadline restarts for each byte, so a slow but steady link is fine and only a silent gap fails. I set it at 3000 ms. Every read in the file comes either right after the test writes a frame or starts a send, or, in the no-ACK test, after `sendPacket` has already thrown with the packet on the pty, so 3000 ms is generous without making a hung case cost much.

Two examples. Suppose the link answers the bad-checksum packet with only the first five bytes of its NAK. Under the present lines `read(8)` blocks forever. Under the new lines it fails after about 3000 ms with "the link wrote 5 of 8 bytes". Suppose instead the pty is at end of stream. Under the present lines `read(PACKET.length)` returns eleven 0xFF bytes. Under the new lines `available()` stays at 0 and the test fails on the deadline. If a byte is offered but `read()` still yields -1, the test fails with the "link-pty closed" message.

Correct runs are unaffected: when all the bytes arrive, `read` returns the same array as before. The header comment says every test reads every byte the link writes. I extend it to say that a read which waits too long now fails, so the helper's behaviour is documented where the test conventions are set out.

@@ -2,7 +2,8 @@
  * Tests GarminProtocol by playing the unit. socat joins the test's port to the file link-pty,
  * where the test reads the raw bytes the link writes and writes raw frames back. The link, its
  * listener queue and the sending thread are shared by all tests, so each test reads every byte the
- * link writes to keep the next test's reads aligned.
+ * link writes to keep the next test's reads aligned. A read that waits too long for the link, or
+ * finds the pty closed, fails the test instead of hanging the suite or inventing bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,10 +58,24 @@
 		return b;
 	}
 
+	/** How long read waits for the link's next byte before the test fails instead of hanging. */
+	static final long READ_TIMEOUT = 3000;
+
 	static byte[] read(int count) throws Exception {
 		byte[] b = new byte[count];
-		for (int i = 0; i < count; i++)
-			b[i] = (byte) in.read();
+		for (int i = 0; i < count; i++) {
+			long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+			while (in.available() == 0) {
+				if (System.currentTimeMillis() > deadline)
+					fail("the link wrote " + i + " of " + count + " bytes");
+				Thread.sleep(10);
+			}
+			int value = in.read();
+			// -1 is the end of the stream, not a byte 0xFF from the link.
+			if (value < 0)
+				fail("link-pty closed after " + i + " of " + count + " bytes");
+			b[i] = (byte) value;
+		}
 		return b;
 	}
 
